The Payem stone's tooltip shows only the rune name and, when descriptions are enabled, the plain line "Blindness Effect". Nothing tells the player how strong the blindness is, how long it lasts, how long the stone stays on cooldown, or whether a use also blinds nearby creatures. All of that is configurable, so a player on a tuned server cannot tell what the stone does until they use it. When descriptions are enabled, the tooltip should also show the effect's level, duration, cooldown and reach, taken from the same settings a use applies.

Today the tooltip adds the blue "Payem" line every time. Only when ConfigGeneral.activateRuneStoneDesc is true does it add a grey "Blindness Effect" line. The use method, meanwhile, reads four settings from ConfigPortableRuneStones. portableEffectCooldown is passed to the cooldown tracker. portableSpellTime and portableSpellAmplifier build the PotionEffect given to the user and, optionally, to the cloud. activatePortableRuneStonePublicEffect decides whether the cloud carries the effect at all. None of these values reach the tooltip, so what the player reads and what the stone does can drift as far apart as the config allows.

The fix is to read the same four fields in the tooltip method. The new lines go under the existing description toggle, so a server that turns descriptions off still sees only the rune name. The existing "Blindness Effect" line keeps its text and position, and the new lines follow it in dark grey so they read as secondary detail. I am not adding a separate toggle for the details. The config class lives elsewhere, and activateRuneStoneDesc already expresses "show descriptive text".

The amplifier is zero-based in PotionEffect, so I show it as a level of amplifier plus one, which matches how players think of effect strength. Duration and cooldown are both tick counts. The cooldown goes straight into func_185145_a, and the duration is the PotionEffect duration. A raw tick number is not much help to a player, so I convert both to seconds with a small private static helper. Whole seconds print without a fraction. Anything else prints the float quotient, so 15 ticks becomes "0.75s". A count at or below zero prints "none". That covers a cooldown of 0, which the tracker treats as no cooldown, and a zero duration, which gives no lasting effect.

For reach, the tooltip mirrors the branch in the use method. With activatePortableRuneStonePublicEffect on, it reads "Also affects nearby entities". Otherwise it reads "Affects only the user". This matches the code, which always blinds the user and only sometimes arms the cloud.

I considered pulling PotionEffect creation into one shared method for the tooltip and the use path. But the tooltip needs the raw numbers, not an effect object, and reading the config fields directly is as reliable as long as both places use the same fields. So the use method keeps its behaviour. I only extend its comment to say the tooltip reports the same values. I also update the class header comment, because it says the tooltip shows just "the effect line", and that would become false.

Take an example config with portableSpellTime 200, portableSpellAmplifier 0, portableEffectCooldown 100, public effect off and descriptions on. Today the tooltip is "Payem" then "Blindness Effect". Afterwards it adds "Level: 1", "Duration: 10s", "Cooldown: 5s" and "Affects only the user". With a duration of 30, amplifier 1, cooldown 0 and the public effect on, the added lines read "Level: 2", "Duration: 1.5s", "Cooldown: none" and "Also affects nearby entities". With descriptions off, both cases still show only "Payem", exactly as now.

One edge case is a negative amplifier in the config, which would display as level 0 or below. I leave that as is, because it truthfully reflects the setting and clamping it would hide a misconfiguration. Float formatting uses Java's shortest representation, so values like 7 ticks show as "0.35s" rather than a long fraction. ChatFormatting.DARK_GRAY comes from the enum the file already imports, and no new imports are needed.

A test should check the added lines against a few config combinations: whole-second and fractional tick counts, zero cooldown, public effect on and off, and the description toggle off producing only the name. It should also confirm that the use path still sets the cooldown from portableEffectCooldown and applies the same duration and amplifier the tooltip reports.

@@ -3,7 +3,7 @@
  * the stone on cooldown, and on the server blinds the user and spawns a short particle cloud at
  * their position. The cloud carries Blindness to others only when the public-effect setting is on.
  * Configuration also sets the effect's duration, amplifier and cooldown, and whether the tooltip
- * shows the effect line.
+ * shows the effect line together with the effect's level, duration, cooldown and reach.
  */
 package velvolin.runecraft.items;
 
@@ -49,13 +49,39 @@
 
     @Override
     public void func_77624_a(ItemStack stack, World worldIn, List<String> addList, ITooltipFlag advanced) {
-        // The rune name always shows; the grey description follows only when activateRuneStoneDesc
-        // is true.
+        // The rune name always shows; the grey description and the effect details follow only when
+        // activateRuneStoneDesc is true.
         addList.add(ChatFormatting.BLUE + "Payem");
 
         if(ConfigGeneral.activateRuneStoneDesc) {
             addList.add(ChatFormatting.GRAY + "Blindness Effect");
+            // The details read the same config values the use method applies, so the tooltip always
+            // matches what a use does.
+            addList.add(ChatFormatting.DARK_GRAY + "Level: " + (ConfigPortableRuneStones.portableSpellAmplifier + 1));
+            addList.add(ChatFormatting.DARK_GRAY + "Duration: " + formatTicks(ConfigPortableRuneStones.portableSpellTime));
+            addList.add(ChatFormatting.DARK_GRAY + "Cooldown: " + formatTicks(ConfigPortableRuneStones.portableEffectCooldown));
+
+            if(ConfigPortableRuneStones.activatePortableRuneStonePublicEffect) {
+                addList.add(ChatFormatting.DARK_GRAY + "Also affects nearby entities");
+            } else {
+                addList.add(ChatFormatting.DARK_GRAY + "Affects only the user");
+            }
         }
+    }
+
+    /**
+     * Turns a tick count into a short seconds string for the tooltip. Whole seconds print without a
+     * fraction; anything at or below zero prints as "none".
+     */
+    private static String formatTicks(int ticks) {
+        if(ticks <= 0) {
+            return "none";
+        }
+
+        if(ticks % 20 == 0) {
+            return (ticks / 20) + "s";
+        }
+        return (ticks / 20.0F) + "s";
     }
 
     @Override
@@ -83,7 +109,7 @@
             }
             worldIn.func_72838_d(entityareaeffectcloud);
             // The user is blinded on every use regardless of the public setting, with the
-            // configured duration and amplifier.
+            // configured duration and amplifier; the tooltip reports these same values.
             playerIn.func_70690_d(new PotionEffect(MobEffects.field_76440_q, ConfigPortableRuneStones.portableSpellTime, ConfigPortableRuneStones.portableSpellAmplifier));
         }
         // Every use counts toward the player's statistic for this item.
